The YouTube player screen often fails without saying why, and sometimes gets stuck. If the Intent carries no video id, or only whitespace, the player starts anyway and later closes without a word. A layout without the player fragment leaves a blank screen. If an initialize request throws, the screen never retries. A released player makes onPause or onResume throw instead of recovering.

Every failure should either tell the user and close, or recover. A recovered player should continue from the saved position. Analytics should record which failure happened, including the library's failure reason.

Today the activity reads the video id in setUpViews and trims it, but nothing checks the result. When the Intent has no YOUTUBE_VIDEO_URL extra, or has one that trims to an empty string, startYoutubePlayer still asks the fragment for a player. The failure only shows up in onInitializationSuccess, where loadVideo receives a null or empty id. That call probably throws. The catch block prints the stack trace and calls finishActivity, so the screen closes with no message and no analytics event. FragmentVideoList starts this activity with an Intent, so a list entry with a missing id would behave exactly like this.

The check belongs in getYoutubeEntity, right after setUpViews and before any initialization. There is no point in loading the player library for a video we cannot name. If strVideoUrl is null or empty after trimming, the activity now tells the user through the snackbar, records the missing id in analytics, and finishes. I check length() == 0 rather than only null, because the existing trim turns a whitespace-only extra into an empty string.

Take an Intent with YOUTUBE_VIDEO_URL set to "   " and YOUTUBE_VIDEO_NAME set to "Intro". Today strVideoUrl becomes "", the player initializes, loadVideo("") is attempted, and the activity may close silently. With the change, the user sees "No Video Found To Play", analytics receives "Youtube video id missing : Intro", and the fragment is never initialized.

Several places close the activity and should all do it the same way: show a snackbar, record an analytics event, and call finishActivity. onInitializationFailure already does these three steps inline in its else branch. I am pulling them into one small private helper, showErrorAndFinish, that takes the user text and the analytics text. That way the new failure paths cannot forget one of the three steps. The helper sits next to setAnalyticsData, which it calls.

startYoutubePlayer has two problems. First, when findFragmentById returns null, or something that is not a YouTubePlayerFragment (the cast then throws and lands in the catch), initialization is simply skipped. The user is left on an empty layout, and even the existing comment admits this. Second, the catch wraps the initialize call as well, and isInitializing is set to true before that call. If initialize throws, the flag stays true forever, and every later onResume skips its retry because it tests !isInitializing. The screen can then never recover.

I am splitting the two concerns. The fragment lookup keeps its own try/catch. A missing fragment now goes through showErrorAndFinish with the existing "Error Occurred While Initializing Player " text and a distinct analytics message. The actual request moves into requestInitialization, which returns early when there is no fragment or a request is already pending. Otherwise it sets isInitializing and calls initialize. If that call throws, it clears isInitializing again and reports the failure, with the exception message in analytics.

onResume already has an inline copy of the same "fragment present and not initializing" guard. It now calls requestInitialization instead, so the guard and the reset of the flag live in one place. The doc comment on isInitializing needs a small addition, since the flag now also drops back to false when the request throws.

I thought about keeping the activity open on a thrown initialize and letting onResume retry. But onResume only runs again after the user leaves and comes back. Until then they would stare at a blank player. Reporting and finishing matches what the non-recoverable branch of onInitializationFailure already does. Clearing the flag still matters for the onResume path: if a request issued from onResume throws, the state stays consistent while the activity finishes.

In onInitializationSuccess, the catch around loadVideo now uses the helper. The user gets "Error Occurred While Loading Video " and analytics records the title that failed. I am also changing loadVideo to pass seekTime. On a first start seekTime is still 0, so playback begins at the start as before. When the player is initialized again after a released one is dropped, the video continues from the position onPause saved, instead of jumping back to the beginning.

onInitializationFailure keeps its user-facing snackbar text and its recoverable/non-recoverable split. The analytics event now appends String.valueOf(youTubeInitializationResult), so "Youtube player failed to load" becomes, for example, "Youtube player failed to load : SERVICE_MISSING". The event now says why loading failed. String.valueOf also keeps a null result from throwing while the message is built.

I considered adding an onActivityResult handler for the error dialog's request code. But after the dialog's activity returns, onResume already runs with youTubePlayer still null and isInitializing false, so it retries initialization without help. A second trigger would only race with that, so I leave it out. The comment there stays true.

onPause and onResume call isPlaying, getCurrentTimeMillis, pause, loadVideo and play on the stored player without any protection. The player library throws IllegalStateException from these methods once a player has been released. Nothing clears youTubePlayer when that happens, so every pause and resume would crash from then on.

onPause now catches IllegalStateException and drops the reference. onResume tries loadVideo and play in its own try block. On failure it logs the release to analytics and drops the reference. It then falls into the same requestInitialization branch used when no player is held. The replacement player then loads from seekTime through the change in onInitializationSuccess. The comments in onResume are adjusted to describe this flow, and the note about layouts without a fragment goes away, because such a layout now finishes the activity.

A test should pin down these cases. A missing id and a whitespace-only id each finish the activity before any initialize call. A layout without the fragment finishes with the initialization message. An initialize call that throws leaves isInitializing false. A player whose isPlaying throws IllegalStateException in onPause leads to a fresh initialize request in the next onResume. The first successful initialization loads the video at position 0.

@@ -43,7 +43,10 @@
 	private BaseUtilities baseUtilities;
 	private String strVideoUrl;
 	private String strVideoTitle;
-	/** True from an initialize request until the player library answers it. */
+	/**
+	 * True from an initialize request until the player library answers it, or until the request
+	 * itself throws.
+	 */
 	private boolean isInitializing;
 
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -76,6 +79,12 @@
 		setContentView(this.mYoutubeEntity.iYoutubeLayout);
 		setStatusBar();
 		setUpViews();
+		if (strVideoUrl == null || strVideoUrl.length() == 0)
+		{
+			// Without a video id there is nothing for the player to load.
+			showErrorAndFinish("No Video Found To Play", "Youtube video id missing : " + strVideoTitle);
+			return;
+		}
 		startYoutubePlayer();
 	}
 
@@ -107,19 +116,43 @@
 		AnalyticsHelper.getInstance(this).TrackEvent("Youtube Player Activity", strMessage,strMessage,null);
 	}
 
+	// Tells the user why the player closes, records the cause and finishes the activity.
+	private void showErrorAndFinish(String strUserMessage, String strAnalyticsMessage)
+	{
+		baseUtilities.showSnackBar(strUserMessage);
+		setAnalyticsData(strAnalyticsMessage);
+		finishActivity();
+	}
+
 	private void startYoutubePlayer()
 	{
-
+		youTubePlayerFragment = null;
 		try{
-			// If the layout has no such fragment, initialization is skipped and youTubePlayer
-			// stays null.
 			youTubePlayerFragment = ((YouTubePlayerFragment) getFragmentManager().findFragmentById(mYoutubeEntity.iYoutubeFragment));
-			if(youTubePlayerFragment!=null) {
-				isInitializing = true;
-				youTubePlayerFragment.initialize(AppConstants.Google_API_KEY,this);
-			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		if(youTubePlayerFragment==null) {
+			// A layout without the player fragment has nothing to play the video in.
+			showErrorAndFinish("Error Occurred While Initializing Player ", "Youtube player fragment missing");
+			return;
+		}
+		requestInitialization();
+	}
+
+	// Asks the fragment for a player unless a request is pending. A request that throws counts as
+	// answered, so isInitializing never blocks a later attempt.
+	private void requestInitialization()
+	{
+		if (youTubePlayerFragment == null || isInitializing)
+			return;
+		isInitializing = true;
+		try{
+			youTubePlayerFragment.initialize(AppConstants.Google_API_KEY,this);
+		}catch (Exception e){
+			e.printStackTrace();
+			isInitializing = false;
+			showErrorAndFinish("Error Occurred While Initializing Player ", "Youtube player failed to initialize : " + e.getMessage());
 		}
 	}
 
@@ -169,7 +202,9 @@
 		{
 			try
 			{
-				youTubePlayer.loadVideo(strVideoUrl);
+				// seekTime is 0 on the first start; after a released player was dropped it holds
+				// the position saved in onPause.
+				youTubePlayer.loadVideo(strVideoUrl, seekTime);
 				// The player is stored only after loadVideo succeeds, so onPause and onResume act
 				// on it only from then on.
 				this.youTubePlayer = youTubePlayer;
@@ -179,7 +214,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				finishActivity();
+				showErrorAndFinish("Error Occurred While Loading Video ", "Youtube video failed to load : " + strVideoTitle);
 			}
 
 		}
@@ -190,18 +225,18 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult)
 	{
 		isInitializing = false;
+		// The library's reason is recorded, so that analytics tell the failures apart.
+		String strReason = String.valueOf(youTubeInitializationResult);
 		if (youTubeInitializationResult.isUserRecoverableError())
 		{
 			// The library's error dialog lets the user resolve the problem; request code 1
 			// identifies its result, and the activity stays open.
 			youTubeInitializationResult.getErrorDialog(this, 1).show();
-			setAnalyticsData("Youtube player failed to load");
+			setAnalyticsData("Youtube player failed to load : " + strReason);
 		}
 		else
 		{
-			baseUtilities.showSnackBar("Error Occurred While Initializing Player ");
-			setAnalyticsData("Youtube player failed to load");
-			finishActivity();
+			showErrorAndFinish("Error Occurred While Initializing Player ", "Youtube player failed to load : " + strReason);
 		}
 	}
 
@@ -212,10 +247,20 @@
 		// When the player is paused already, the earlier seekTime is kept.
 		if (youTubePlayer != null)
 		{
-			if (youTubePlayer.isPlaying())
-			{
-				seekTime = youTubePlayer.getCurrentTimeMillis();
-				youTubePlayer.pause();
+			try
+			{
+				if (youTubePlayer.isPlaying())
+				{
+					seekTime = youTubePlayer.getCurrentTimeMillis();
+					youTubePlayer.pause();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				// A released player can no longer be used; it is dropped so that onResume
+				// initializes a new one.
+				e.printStackTrace();
+				youTubePlayer = null;
 			}
 		}
 	}
@@ -223,21 +268,27 @@
 	@Override
 	protected void onResume()
 	{
+		if (youTubePlayer != null)
+		{
+			try
+			{
+				// The video is reloaded at the saved position, because onPause only paused the player.
+				youTubePlayer.loadVideo(strVideoUrl, seekTime);
+				youTubePlayer.play();
+			}
+			catch (IllegalStateException e)
+			{
+				// The player was released meanwhile; it is dropped and a new one is requested below.
+				e.printStackTrace();
+				setAnalyticsData("Youtube player released, initializing again : " + strVideoTitle);
+				youTubePlayer = null;
+			}
+		}
 		if (youTubePlayer == null)
 		{
 			// While no player is held and no request is pending, initialization is requested again
-			// and onInitializationSuccess loads the video; a layout without the fragment has none
-			// to initialize.
-			if (youTubePlayerFragment != null && !isInitializing)
-			{
-				isInitializing = true;
-				youTubePlayerFragment.initialize(AppConstants.Google_API_KEY, this);
-			}
-		} else
-		{
-			// The video is reloaded at the saved position, because onPause only paused the player.
-			youTubePlayer.loadVideo(strVideoUrl, seekTime);
-			youTubePlayer.play();
+			// and onInitializationSuccess loads the video from seekTime.
+			requestInitialization();
 		}
 
 		super.onResume();
